The dispatcher for draw feed ad callbacks is hard to follow. Message types and keys appear as bare numbers, and key 0 means an error code in one message and the list of ads in another, with nothing to say so. The load branch also mixes unpacking the ads with calling the listener, and calls the entries ids although they are functions. Please restructure it so the message layout can be read in one place and dispatching reads as a short choice between callbacks. Message numbers, defaults and what the listener receives must stay exactly as they are.

The dispatch method does two jobs in one switch. It knows the layout of a message, meaning which number is the type key, which types exist and what sits under each key, and it decides which listener method to run. The layout exists only as literals in the middle of the control flow: -99999987 for the type, 172101 and 172102 for the two messages, and 0 and 1 for the contents. Only the first of these has a comment saying what it is.

The awkward one is key 0. In the 172101 branch it is read with intValue as the error code, and in the 172102 branch it is read with objectValue as a List. The same literal means two unrelated things depending on a type read a few lines earlier. Someone adding a field or checking a message against this code has to rebuild that table mentally, and a slip between the two meanings would still compile.

The load branch has a second problem. It fetches the list, replaces a missing one, wraps every entry in a DrawFeedAdImpl and only then reaches onDrawFeedAdLoad, so the callback is the last thing a reader finds. The local name ttDrawFeedAdIds does not help either, because the elements are Function objects handed to the DrawFeedAdImpl constructor, not identifiers.

I want the layout declared at the top of the class as private int constants, grouped by message, so that the error code and the ad list each have their own name even though both are 0. I considered a single shared constant for key 0, but that would keep the very ambiguity I am trying to remove. An enum for the types would need a mapping from the incoming int and a decision about unknown values, which is more machinery than two case labels deserve. Constants initialised from literals remain valid case labels, so the switch keeps its shape.

The unpacking of ads moves into a private static method that takes the parser and returns the finished list. It needs no listener, so making it static states that it only reads. I leave the error branch inline: it is two reads and a call, and a helper there would have to return two values or take over the callback as well. Both new pieces stay private, since nothing outside the class needs them and the layout should not become something others can depend on through this class.

Behaviour must not move. Take a message with 172101 under the type key, 3 under key 0 and "x" under key 1: the present code calls onError(3, "x"), and the new code reads the same keys with the same defaults and makes the same call. Take a message with 172102 and a list of two functions under key 0: today the listener gets a list of two DrawFeedAdImpl objects in that order, and afterwards it gets the same, built by the helper before the callback runs.

The edge case to preserve is a load message with no list. At present the null is swapped for an empty list, the loop does nothing and onDrawFeedAdLoad receives an empty ArrayList. The helper returns a new empty ArrayList directly, so the listener is still told of a load with zero ads, and the list is still a fresh one it may modify. The type default of 0 also stays, so a message without a type matches neither case and the method returns null without a callback. The comment about the missing list travels with the code it explains, while the one about the -99999987 key gives way to a comment on the constant.

Tests should build their messages with the literal numbers, because the constants are private and the numbers are the contract with whatever produces the messages. I would pin down four things: an error message with both keys set, an error message with neither, which must give code 0 and a null text, a load message whose entries keep their count and order, and a load message without a list. A fifth with an unknown type should show that neither callback fires.

@@ -24,6 +24,16 @@
  * Unpacks callback messages and forwards them to a draw feed ad listener.
  */
 public class DrawFeedAdDispatcher implements Function {
+    // Every message carries its type under this key; the type decides what the other keys mean.
+    private static final int KEY_MESSAGE_TYPE = -99999987;
+
+    private static final int MESSAGE_ERROR = 172101;
+    private static final int KEY_ERROR_CODE = 0;
+    private static final int KEY_ERROR_TEXT = 1;
+
+    private static final int MESSAGE_LOAD = 172102;
+    private static final int KEY_LOADED_ADS = 0;
+
     private final TTAdNative.DrawFeedAdListener listener;
 
     public DrawFeedAdDispatcher(TTAdNative.DrawFeedAdListener listener) {
@@ -40,32 +50,36 @@
         if (this.listener == null) return null;
 
         SparseArrayReader.AdBinderConfig parser = DatabasePageSizeFunction.createParser(data);
-        // key -99999987 holds the message type
-        switch (parser.intValue(-99999987, 0)) {
-            case 172101: {
+        switch (parser.intValue(KEY_MESSAGE_TYPE, 0)) {
+            case MESSAGE_ERROR: {
                 // Absent keys give code 0 and a null message, so a message from sendError(3, "x")
                 // arrives as onError(3, "x").
-                int code = parser.intValue(0, 0);
-                String msg = parser.stringValue(1, null);
+                int code = parser.intValue(KEY_ERROR_CODE, 0);
+                String msg = parser.stringValue(KEY_ERROR_TEXT, null);
                 this.listener.onError(code, msg);
                 break;
             }
-            case 172102: {
-                List<Function<SparseArray<Object>, Object>> ttDrawFeedAdIds = parser.objectValue(0, List.class);
-                // A missing list becomes empty, so the listener is still told of a load, with zero
-                // ads.
-                if (ttDrawFeedAdIds == null) ttDrawFeedAdIds = new ArrayList<>(0);
-
-                List<TTDrawFeedAd> result = new ArrayList<>();
-                for (Function<SparseArray<Object>, Object> id : ttDrawFeedAdIds) {
-                    result.add(new DrawFeedAdImpl(id));
-                }
-
-                this.listener.onDrawFeedAdLoad(result);
+            case MESSAGE_LOAD: {
+                this.listener.onDrawFeedAdLoad(readAds(parser));
                 break;
             }
         }
         return null;
     }
 
+    /**
+     * Wraps each entry of a load message as a draw feed ad, in the order received.
+     */
+    private static List<TTDrawFeedAd> readAds(SparseArrayReader.AdBinderConfig parser) {
+        List<Function<SparseArray<Object>, Object>> entries = parser.objectValue(KEY_LOADED_ADS, List.class);
+        // A missing list becomes empty, so the listener is still told of a load, with zero ads.
+        if (entries == null) return new ArrayList<>();
+
+        List<TTDrawFeedAd> ads = new ArrayList<>();
+        for (Function<SparseArray<Object>, Object> entry : entries) {
+            ads.add(new DrawFeedAdImpl(entry));
+        }
+        return ads;
+    }
+
 }
